The main activity tests should also cover what a user sees offline and after a rotation. Today the rotation check only counts the restored forum fragments, so an empty screen would pass. The refresh check only looks for one new group in the cache, so a stale entry left beside it goes unnoticed. Please make the tests confirm that the groups reappear after recreation, that the stored list is really replaced, and that a list fetched once is still shown without the server, also after a failed refresh or a recreation.

The rotation check builds a MainActivity, calls recreate() on its controller and asserts that exactly one MainForumFragment is present. That protects against a second fragment being added on top of the restored one, but it says nothing about what is on the screen. The cache check after a successful refresh has a similar gap. It waits until the view shows all of groups and no longer shows "旧分区", yet for FORUM_GROUP_CACHE it only asserts that the string contains "站务区".

Two examples show the gap. Suppose the recreated activity holds one MainForumFragment whose view stays blank: the count is 1, so the present check passes. With a wait for shown(recreated).containsAll(groups), the same activity fails. Now suppose the cache after the refresh holds both "旧分区" and "站务区". The present assertion passes because "站务区" is there. An additional assertion that "旧分区" is absent fails, which is right, since the next start would probably bring the old group back.

The third need is the offline path as a whole. The cache exists so that a list the app has fetched itself can be shown later without the server. The strongest check is therefore to let a real start fill it, take the server down and start again. Writing a JSON string into the preferences by hand would only prove that the app can read what the test wrote. It would not prove that the stored form and the read form agree, so the new case begins with an online start.

That case needs a recreated activity too, and start() cannot give one, which is why the rotation check spells out the whole Robolectric chain. I give start a recreate parameter that defaults to false. Every plain start() call still runs buildActivity, setup and get as before, while recreate = true inserts the recreate() call that the rotation check already makes. A separate helper for recreation would repeat the same builder chain. I also read the stored list through a small cachedGroups property, because several checks now need that string and the preference key should not be repeated in each of them.

The order of waiting matters. The view may be filled before the preference is written, so the new case waits for both the shown groups and their titles in cachedGroups before it sets server.down to true. Without that wait, the offline start could race the write and fail for a reason that has nothing to do with offline support. For the same reason, the check after the tap on the error view waits for the cache to be filled instead of asserting it at once.

The offline start then has to show both groups and must not show "加载失败，点击重试". Next comes a refresh with the server still down. I wait for the "获取数据失败" toast together with the groups, then compare cachedGroups with the string taken before the server went down. Comparing the full string is stricter than looking for titles: a cache that is cleared, cut short or overwritten with an error body fails it.

The last step recreates an activity while the server is still down. It looks like the rotation check, but there the server can answer, so a restored fragment that always fetched again would pass. Offline, the groups can hardly come from anywhere but the stored list, so this step pins down that the restored fragment uses it. I do the failed refresh only once, before this step, because the latest toast would still be the old one in a second round and the wait would prove nothing.

These checks rest on behaviour of MainForumFragment that I infer from its use here, namely that it stores the server's list with readable titles and leaves it alone on failure. The existing "站务区" assertion supports the first part; the second still has to be checked by running the new case. No existing check is dropped: the fragment count and the "站务区" assertion both stay, and only the way they obtain their values changes.

@@ -21,7 +21,12 @@
     private val groups = listOf("动漫讨论区", "站务区")
     private val cache get() = app.getSharedPreferences("json_cache", Context.MODE_PRIVATE)
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val cachedGroups get() = cache.getString("FORUM_GROUP_CACHE", "")!!
+
+    private fun start(recreate: Boolean = false): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return (if (recreate) controller.recreate() else controller).get()
+    }
     private fun shown(a: MainActivity) = texts(a.window.decorView)
 
     @Test
@@ -34,9 +39,10 @@
         // the app's set-up: meta fetched and cached, the bus built with the generated index
         waitUntil { MetaDataConst.metaDataConst != null && cache.getString("META_CACHE", "")!!.contains("forum_info") }
         assertTrue(EventBus.getDefault().toString().contains("indexCount=1"))
-        // recreated, as on rotation: the restored forum fragment alone
-        val recreated = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        // recreated, as on rotation: the restored forum fragment alone, with the groups in it
+        val recreated = start(recreate = true)
         assertEquals(1, recreated.supportFragmentManager.fragments.count { it is MainForumFragment })
+        waitUntil { shown(recreated).containsAll(groups) }
     }
 
     @Test
@@ -52,7 +58,8 @@
         server.down = false
         a.findViewById<View>(R.id.forumGroup_refresh)!!.performClick()
         waitUntil { shown(a).containsAll(groups) && "旧分区" !in shown(a) }
-        assertTrue(cache.getString("FORUM_GROUP_CACHE", "")!!.contains("站务区"))
+        assertTrue(cachedGroups.contains("站务区"))
+        assertFalse(cachedGroups.contains("旧分区"))
         // nothing cached and no server: the error view, and a tap on it reloads
         cache.edit().clear().commit()
         server.down = true
@@ -63,5 +70,28 @@
         val error = find(a.window.decorView, "加载失败，点击重试")!!
         (error.parent as View).performClick()
         waitUntil { shown(a).containsAll(groups) && "加载失败，点击重试" !in shown(a) }
+        // the reload fills the cache again
+        waitUntil { groups.all { it in cachedGroups } }
+    }
+
+    @Test
+    fun groupsFetchedOnceStayAvailableOffline() {
+        // a start that reaches the server stores the whole list
+        val online = start()
+        waitUntil { shown(online).containsAll(groups) && groups.all { it in cachedGroups } }
+        val stored = cachedGroups
+        // the next start without the server shows that list, not the error view
+        server.down = true
+        val offline = start()
+        waitUntil { shown(offline).containsAll(groups) }
+        assertFalse("加载失败，点击重试" in shown(offline))
+        // a failed refresh warns and leaves the list and the cache as they were
+        offline.findViewById<View>(R.id.forumGroup_refresh)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败" && shown(offline).containsAll(groups) }
+        assertEquals(stored, cachedGroups)
+        // recreated while still offline: the stored list again
+        val recreated = start(recreate = true)
+        waitUntil { shown(recreated).containsAll(groups) }
+        assertFalse("加载失败，点击重试" in shown(recreated))
     }
 }
